Image cropping gives callers no say over the size of the result, so cropping a large photo yields an equally large file even when the page needs a small picture. Let callers optionally cap the result's width and height. Calls that give no cap must behave as today.

`startCrop` takes a source `uri`, a width and height ratio and a `clipCallback`. The ratios describe only the shape of the crop, and nothing passed to `ucrop` before `start` describes its pixel size. The output resolution therefore follows from the source image and the area the user selects. That is wasteful when the result is meant for a web page, where it is probably uploaded or shown small.

UCrop already has a builder call for this, `withMaxResultSize`, which scales an oversized crop down while keeping its proportions. I prefer it to shrinking the file once `clipCallback` has received it, because that would mean decoding and writing the image a second time in every caller. A fixed limit inside `startCrop` would be shorter, but it would silently change the results existing callers get. So the limit becomes two trailing parameters, `maxWidth` and `maxHeight`, both defaulting to 0. I also add `@JvmOverloads`, so that any Java code using the four-argument form keeps compiling.

Suppose the user selects an area of 4000 by 2250 pixels. Today the result is 4000 by 2250, and there is no way to ask for less. With `maxWidth` and `maxHeight` both 1280, the width is the tighter bound, so the result becomes 1280 by 720. With neither argument given, `withMaxResultSize` is never called and the result stays at 4000 by 2250.

The limit applies only when both values are positive, so 1280 and 0 leave the crop at full size; the KDoc has to say so. The check belongs after the ratio branch, so that it also covers a crop with `setFreeStyleCropEnabled(true)`. A test should pin down the capped case, the call without limits, the call with only one limit, and a crop already smaller than the limit, which must not be enlarged. UCrop has its own minimum for these values, so very small limits still have to be checked against the library version in use.

@@ -727,8 +727,18 @@
      * Nothing is stored or started when there is no context. The output goes to a file named with
      * the current milliseconds and .jpg, in a yzwTemp folder under the internal app files path.
      * The result comes back through onActivityResult with CROP_REQUEST_CODE.
-     */
-    fun startCrop(uri: Uri?, widthRatio: Float, heightRatio: Float, clipCallback: ClipCallback?) {
+     * When maxWidth and maxHeight are both positive, a larger result is scaled down to fit inside
+     * them with its proportions kept; if either is left at 0, the result keeps its full size.
+     */
+    @JvmOverloads
+    fun startCrop(
+        uri: Uri?,
+        widthRatio: Float,
+        heightRatio: Float,
+        clipCallback: ClipCallback?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) {
         val cropContext = getContext()
         if (cropContext == null) {
             return
@@ -754,6 +764,11 @@
             ucrop.withAspectRatio(widthRatio, heightRatio)
         } else {
             options.setFreeStyleCropEnabled(true)
+        }
+        // The size limit, in pixels, applies to fixed-ratio and free-form crops alike. It only
+        // ever shrinks the result; a crop that already fits is left as it is.
+        if (maxWidth > 0 && maxHeight > 0) {
+            ucrop.withMaxResultSize(maxWidth, maxHeight)
         }
         ucrop.withOptions(options).start(cropContext, this, CROP_REQUEST_CODE)
     }
